A forgot-password response can carry fields that are present but unusable, and today they are taken at face value. When an OTP is sent and LoginUrl is JSON null, domain becomes the text "null", and a blank or padded value is kept as it is. When the request fails, an Error value such as 1.9 is reported as if it were code 1.

An unusable login URL should leave domain empty, with the OTP still counted as sent, and a good one should lose any surrounding whitespace. An Error that is not a whole number in Int range should give the general failure outcome. Whole-number codes sent as text must keep working.

parseResponse reads three fields from the body: Result, LoginUrl and Error. It already copes with a field that is absent, because LoginUrl then defaults to "" and Error defaults to -1. What it does not cope with is a field that is present and holds something useless. The opt methods of JSONObject convert values leniently, so a bad value usually becomes a plausible one instead of the default.

LoginUrl is the clearest case. On Android, optString uses its fallback only when the key is missing. A JSON null is stored as the JSONObject.NULL object, and optString turns that into the four-letter text "null". So the body {"Result": true, "LoginUrl": null} gives SENT_SUCCESSFULLY with domain equal to "null". Any code that tests domain for emptiness then believes it has a login URL, and probably fails later, when it tries to use that text as an address.

The same conversion affects other types. A nested object under LoginUrl becomes its JSON source, and a number becomes its digits. Neither is a login URL. A string of spaces passes through unchanged, so it is not empty either, and a real URL with a trailing newline keeps the newline. I want one simple rule for domain: it is either a trimmed string that the server really sent as a string, or it is "".

Reading the raw value with opt and casting it with as? String gives that rule directly. JSONObject.NULL, numbers, objects and an absent key all fail the cast and lead to "", while trim turns a blank string into "". For the null body above, domain is now "". For a LoginUrl made of a valid address followed by a newline, domain is the address alone. I could keep optString and put an isNull check in front of it, but that handles only null and still lets objects and numbers through as text.

The outcome for an unusable LoginUrl has to stay SENT_SUCCESSFULLY. The existing comment already says that an absent LoginUrl counts as sent, and a null or blank one tells us no more than an absent one. The user has been sent an OTP in every one of these cases, so reporting a failure would be wrong and might make them ask for a second one. The right signal is an empty domain beside a successful outcome, and the documentation of both should say so.

I also considered checking that LoginUrl is a well-formed absolute URL. I decide against it, because the property is called domain and the server may well send a bare host name without a scheme. Rejecting that would break responses that work today, and nothing in this class says which form is expected. Type, null and whitespace are the checks I can justify without guessing at the server's format.

Error has a similar problem with a different result. optInt takes the intValue of any JSON number, so 1.9 is cut down to 1 and the outcome is USER_NOT_FOUND. A number too large for an Int loses its high bits: 4294967297 is 2 to the power 32 plus 1, so it also becomes 1. In both cases the user would be told that the username does not exist, although the server said no such thing. An error code that cannot be understood belongs with the unlisted codes, which give FAILED.

A strict check that Error is an Int would be too narrow. optInt also accepts text, so {"Result": false, "Error": "2"} gives INVALID_EMAIL_OR_PHONE_NUMBER today, and that has to keep working. I therefore convert both numbers and strings to a Double, convert that to an Int, and accept the code only if turning it back into a Double gives the same value. The text "2" becomes 2.0 and then 2, which matches. The number 1.9 becomes 1, which does not match 1.9, so the result is NO_ERROR_CODE.

The round trip also settles the odd values without extra branches. For 4294967297, the Double-to-Int conversion stops at the largest Int, which differs from the original, so the code is rejected. The text "NaN" converts to 0, and 0.0 is not equal to NaN, so it is rejected too. Text that is not a number gives null from toDoubleOrNull. NO_ERROR_CODE keeps the value -1 that is used as the default now, so an absent Error still falls through to FAILED.

The error code matters only when Result is false, so I read it in that branch instead of before the decision. Result itself keeps its optBoolean call, since a missing or null Result already counts as false there. Both readers depend only on the JSON passed to them. That matters because parseResponse runs from the outcome initializer, while the object is still being built. domain is still assigned in parseResponse, so the existing warning about declaration order remains correct.

Callers see no new shape: ForgotPasswordOtpResult is still built from what the transport returns, and the screen code that handles an OTP failure still receives the same type. Tests should pin down domain for a LoginUrl that is null, blank, padded, an object and absent, each with SENT_SUCCESSFULLY. For failures they should cover Error as 1, "2", 1.9, 4294967297, null and absent, where only the first two give a specific outcome. These tests need Android's own org.json behaviour, because other implementations of that package may treat null differently in optString.

@@ -16,6 +16,9 @@
 
         /**
          * An OTP was sent, successfully, to the nominated user.
+         *
+         * This does not promise a login URL: domain is empty if the
+         * response had none that can be used.
          */
         SENT_SUCCESSFULLY,
 
@@ -41,12 +44,18 @@
         UNAUTHORISED,
 
         /**
-         * All other errors.
+         * All other errors. This includes a response that reports a
+         * failure without an error code that can be used.
          */
         FAILED
     }
 
-    /** The login URL returned with a successful response.
+    /**
+     * The login URL returned with a successful response, without any
+     * surrounding whitespace.
+     *
+     * This is empty if the request failed. It is also empty if an OTP was
+     * sent but the login URL was absent, null, blank or not a string.
      */
     var domain = ""
         private set
@@ -74,17 +83,13 @@
      * otherwise its "" initializer would run afterwards and wipe the LoginUrl.
      */
     private fun parseResponse(json: JSONObject): Outcome {
-        // -1 when no error code is present.
-
-        val error = json.optInt("Error", -1)
-
         return if (json.optBoolean("Result")) {
-            // An absent LoginUrl still counts as sent, leaving domain "".
-            domain = json.optString("LoginUrl", "")
+            // An absent or unusable LoginUrl still counts as sent, leaving domain "".
+            domain = readLoginUrl(json)
             Outcome.SENT_SUCCESSFULLY
         } else {
-            // A missing Error (-1) or an unlisted code falls through to FAILED.
-            when (error) {
+            // NO_ERROR_CODE or an unlisted code falls through to FAILED.
+            when (readErrorCode(json)) {
                 1 ->  Outcome.USER_NOT_FOUND
                 2 ->  Outcome.INVALID_EMAIL_OR_PHONE_NUMBER
                 3 ->  Outcome.PASSWORD_EXPIRED
@@ -93,11 +98,51 @@
         }
     }
 
+    /**
+     * Read the login URL, or "" if the response has none that can be used.
+     *
+     * This avoids optString, which turns every value into text: a JSON null
+     * would come back as "null", and a nested object as its JSON source.
+     */
+    private fun readLoginUrl(json: JSONObject): String {
+        val loginUrl = json.opt("LoginUrl") as? String
+
+        // A blank value trims down to "", the same as an absent one.
+        return loginUrl?.trim() ?: ""
+    }
+
+    /**
+     * Read the error code, or NO_ERROR_CODE if the response has none that can
+     * be used. A code sent as text, such as "2", is accepted.
+     *
+     * This avoids optInt, which drops fractions and the high bits of large
+     * numbers: 1.9 and 4294967297 would both be taken for code 1.
+     */
+    private fun readErrorCode(json: JSONObject): Int {
+        val error = json.opt("Error")
+
+        val value: Double? = when (error) {
+            is Number -> error.toDouble()
+            is String -> error.toDoubleOrNull()
+            else -> null
+        }
+
+        // Only a whole number in Int range survives the conversion unchanged.
+        val code = value?.toInt()
+        return if (code != null && code.toDouble() == value) code else NO_ERROR_CODE
+    }
+
     val isSuccess: Boolean
         get() = outcome == Outcome.SENT_SUCCESSFULLY
 
     companion object {
         private val UNAUTHORISED_HTTP_CODES = setOf(400, 403, 401)
+
+        /**
+         * Stands for an error code that is absent or cannot be used. It
+         * matches none of the codes that parseResponse recognises.
+         */
+        private const val NO_ERROR_CODE = -1
     }
 
 }
